Failures on the comment wall are reported unevenly today. A failed wall load with an empty server message shows nothing. A null message, on either load or delete, is handed to the error dialog as it is. A load reply that arrives through the success path but says the load did not succeed is dropped silently. A reply that comes back after the user has left the screen can crash while showing its dialog. Every failed load or delete should tell the user something readable, using the generic error text when the server gives none, and the current list should stay as it is.

The fragment sends two server commands, load_wall and delete_wall_post. Each has its own reply handler, and each handler decides on its own how to report a failure. The two handlers disagree, and both have gaps.

DeleteReplyHandler.onCommandError closes the wait dialog and then tests `!"".equals(errorMessage)`. A non-empty message goes into an ErrorDialogFragment, and an empty one is replaced by the generic string resource. Its own comment admits the gap: a null message is not equal to "", so it takes the first branch, and `new ErrorDialogFragment(null)` is shown. Whatever that dialog does with a null message, it is not a readable error.

WallLoadReplyHandler.onCommandError has the same test but no else branch. An empty message therefore produces no dialog at all, and a null message again reaches the dialog unchanged. Its comment presents the silence as a deliberate contrast with delete. From the user's side, though, pressing refresh, or opening the screen, gives no feedback when the load fails. The list just keeps showing whatever local posts were there.

There is a third path that is quieter still. WallLoadReplyHandler.onCommandSuccess calls extractWallPosts. That method returns null when the reply value is not a LoadWallResult, or when it is one with mSuccess false. The handler only acts when posts is non-null, so a server that answers "not successful" through the success callback is ignored completely. The comment on extractWallPosts says that null keeps the current list, which is right about the list, but nothing tells the user anything.

Both error handlers also call `fragment.getFragmentManager()` without checking whether the fragment is still attached. These replies are asynchronous, so a load or delete can come back after the user has left the profile. A detached fragment's manager is null, and showing a dialog into it probably fails, which turns an ordinary server error into a crash.

I want one place that turns a server message into a dialog, and both handlers should use it. I'll put a package-visible showCommandError(String) on the fragment, next to extractWallPosts. The handlers are static nested classes that already reach into the fragment through package access (pendingPost, extractWallPosts), so this matches how they are built. The method first returns early unless isAdded() holds. isAdded() is a plain Fragment method, and RPGPlusListFragment is probably a ListFragment underneath, given setListAdapter and getListAdapter. It then treats null and empty the same through TextUtils.isEmpty, falls back to `getString(0x7f080325)` (the resource the delete handler already uses), and shows the dialog in getFragmentManager(). TextUtils is the only new import.

I could instead patch each handler's condition in place, for example by adding `errorMessage != null &&` and an else branch to the load handler. But that leaves two copies of the same fallback logic to drift apart again, and it doesn't fix the detached-fragment case in either. The shared helper is shorter at each call site and keeps the generic resource id in one place.

On the delete side, WaitDialog.close() stays first and outside the helper. The wait dialog was opened by deleteWallPost, and it has to be closed even when the fragment is already gone. Otherwise the spinner would outlive the screen. The comment on deleteWallPost, which says both branches of DeleteReplyHandler close the wait dialog, stays true. pendingPost is not touched on error. The post is still in the adapter because the server did not delete it, so the list is already correct.

For the success-path failure I'll add a small isFailedWallLoad(CommandResponse) beside extractWallPosts. It returns true when mReturnValue is not a LoadWallResult, which also covers a null value because instanceof fails, and when it is one with mSuccess false. WallLoadReplyHandler.onCommandSuccess gets an else-if on that and calls showCommandError(null), so the generic string is used because this path carries no server text. I keep this separate from extractWallPosts on purpose. A LoadWallResult with mSuccess true but a null mPosts also makes extractWallPosts return null, and that case is not a refusal from the server. It should keep today's quiet behaviour of leaving the list alone, not suddenly show an error. Changing extractWallPosts's return contract would also blur that distinction, and other code in the package may lean on it.

Some concrete cases follow. Suppose a load fails with errorMessage "". Today WallLoadReplyHandler shows nothing; afterwards the user sees the generic error text and the list is unchanged. Suppose a delete fails with errorMessage null. Today the wait dialog closes and an ErrorDialogFragment built with null appears; afterwards the wait dialog closes and the dialog carries the generic text. A load failure with message "Wall unavailable" shows that exact text both before and after. A load success whose value is a LoadWallResult with mSuccess false changes nothing on screen today; afterwards the list stays as it was and the generic error dialog appears. If any of these replies arrives after the fragment is detached, the wait dialog still closes where relevant, and no dialog is attempted.

Some things stay as they are. The block-dialog flow in DeleteReplyHandler.onCommandSuccess, the counting in mBlockedComments, and the writes to mWallPosts on the user's own wall are untouched. The `title` argument is still not shown, because ErrorDialogFragment is only ever built here from a single message, and I won't guess at another constructor. No command name, parameter or server-visible field changes. Callers keep their entry points. The holder that calls deleteWallPost, showCommentExpandDialog and showCommentPosting, and the click listener that calls openCommentPosting, see the same methods with the same behaviour, apart from the dialogs described above.

There is one visible behaviour change I accept knowingly. A load runs on every onCreateView and after every posting dialog closes, so a server that fails loads with an empty message will now show a dialog each time instead of staying silent. I think that is the right trade. The silence hid real failures, and with a non-empty message a dialog already appears on each of those loads today.

The comments have to follow the code. The header gets a sentence saying failed loads and deletes are reported with a generic fallback. The extractWallPosts comment now says that the load reply handler reports the null case as a failure when the server refused the load. Both onCommandError comments lose their branch-by-branch descriptions, including the "unlike a failed delete" remark, which would be false afterwards.

A test should pin down several things. showCommandError shows the generic string for both null and "", and the given text otherwise. It shows nothing when isAdded() is false. DeleteReplyHandler.onCommandError closes the wait dialog even when the fragment is detached. WallLoadReplyHandler.onCommandSuccess reports a LoadWallResult with mSuccess false and a non-LoadWallResult value, but not a successful result with null mPosts. In all three of those cases the adapter contents must be left exactly as they were.

@@ -6,12 +6,15 @@
  * the command goes out, so the reply handler knows which post to remove from the adapter and, on
  * the user's own wall, from the shared game model. The handler also counts deletions per poster
  * and offers a block dialog from the second deletion on. Blocking a player strips that poster's
- * posts from the game model list and repaints the list.
+ * posts from the game model list and repaints the list. A failed load or delete, including a load
+ * reply that the server marks unsuccessful, is reported in an error dialog, with the generic error
+ * text when the server gives no message.
  */
 package jp.talveren.rpgplus.fragments.profile.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -193,9 +196,39 @@
     }
 
     /**
+     * Reports a failed wall command to the user. A null or empty server message falls back to the
+     * generic error string, so a failure never passes an empty or null message to the dialog. A
+     * reply that arrives after the fragment has left its activity has no fragment manager to show
+     * a dialog in, so it is dropped instead of crashing.
+     */
+    void showCommandError(String errorMessage) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = errorMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = getString(0x7f080325);
+        }
+        ErrorDialogFragment dialog = new ErrorDialogFragment(message);
+        dialog.show(getFragmentManager());
+    }
+
+    /**
+     * True when a load reply is a refusal: the value is not a LoadWallResult at all, or it is one
+     * with mSuccess false. A successful result that simply carries no post list is not a failure.
+     */
+    boolean isFailedWallLoad(CommandResponse response) {
+        if (!(response.mReturnValue instanceof LoadWallResult)) {
+            return true;
+        }
+        LoadWallResult result = (LoadWallResult) response.mReturnValue;
+        return !result.mSuccess;
+    }
+
+    /**
      * Returns posts only when the reply value is a LoadWallResult with mSuccess true. Any other
      * type or an unsuccessful result yields null, which populateList treats as keeping the current
-     * list.
+     * list; the load reply handler reports that case to the user when the load was refused.
      */
     ArrayList<PlayerWall> extractWallPosts(CommandResponse response) {
         ArrayList<PlayerWall> posts = null;
@@ -287,18 +320,13 @@
         }
 
         /**
-         * An empty message falls back to a generic string resource. A null message is not equal to
-         * "", so it takes the first branch.
+         * The wait dialog is closed first, even if the fragment is gone, so it never outlives the
+         * request. The post stays in the list, since the server did not delete it. A null or empty
+         * message falls back to the generic error string, as it does for a failed load.
          */
         public void onCommandError(CommandResponse response, String errorMessage, String title) {
             WaitDialog.close();
-            if (!"".equals(errorMessage)) {
-                ErrorDialogFragment messageDialog = new ErrorDialogFragment(errorMessage);
-                messageDialog.show(fragment.getFragmentManager());
-            } else {
-                ErrorDialogFragment genericDialog = new ErrorDialogFragment(fragment.getString(0x7f080325));
-                genericDialog.show(fragment.getFragmentManager());
-            }
+            fragment.showCommandError(errorMessage);
         }
 
         /**
@@ -342,14 +370,11 @@
         }
 
         /**
-         * Unlike a failed delete, a failed load with an empty message shows no dialog and leaves
-         * the list as it was.
+         * A failed load leaves the list as it was and always tells the user, with the generic
+         * error string when the message is null or empty, as a failed delete does.
          */
         public void onCommandError(CommandResponse response, String errorMessage, String title) {
-            if (!"".equals(errorMessage)) {
-                ErrorDialogFragment errordialogfragment = new ErrorDialogFragment(errorMessage);
-                errordialogfragment.show(fragment.getFragmentManager());
-            }
+            fragment.showCommandError(errorMessage);
         }
 
         public void onCommandSuccess(CommandResponse response) {
@@ -362,6 +387,10 @@
                     GameModel gamemodel = RPGPlusApplication.gameModel();
                     gamemodel.mWallPosts = posts;
                 }
+            } else if (fragment.isFailedWallLoad(response)) {
+                // The server refused the load without a message, so the list is kept and the
+                // generic error string is shown.
+                fragment.showCommandError(null);
             }
         }
 
